The navigation lambda repeats the same block eight times: read the controller, check it for null under a name, call one screen function with the composer and R.d_2.W(9), and return Unit. The only real differences are the function called and which of the two names the check uses. Because of this, adding a kind or changing the shared argument means copying or editing every block, and a wrong name in one of them is easy to miss. The dispatch should be restructured so that each concern is stated once, with identical behaviour for every kind and for a null controller.

Today `j` casts the composer, touches the changed argument through `getClass()`, and switches on `kind`. Each of the eight arms does the same four things in the same order: it copies `this.navController` into a local, passes it to `Intrinsics.checkNotNullParameter` with either "$navController" or "$navHostController", calls one function with the controller, the composer and `R.d_2.W(9)`, and returns `Unit.INSTANCE`. Kinds 0 through 6 each have their own arm, and everything else falls into the default arm, which calls `j0.i_2.H`.

The cause of the awkwardness is that two independent decisions are tangled together inside one switch. One decision is which name goes into the null-check message; that depends only on whether the kind is 0 or 3. The other is which screen function to call. The shared parts (the check itself, the `R.d_2.W(9)` argument and the return) are copied into every arm. Anyone adding a kind has to copy an arm, and the only thing that tells them which name to use is a comment in case 0. Getting it wrong would not fail to compile; it would just produce a misleading exception message.

I want `j` to do its shared work once: read the controller, check it under a name chosen by a small static helper, compute `R.d_2.W(9)`, hand off to a second static helper that picks the screen function, and return `Unit.INSTANCE`. The name helper returns "$navController" for kinds 0 and 3 and "$navHostController" for every other value, including the ones that land in the default branch. The dispatch helper holds the switch with one call per case and a default that calls `j0.i_2.H`. I also pull the two name strings into private constants beside the fields, so the literals appear once.

I considered keeping one switch and only hoisting the shared `R.d_2.W(9)` and return out of it, leaving the null check in each arm. That would still leave eight copies of the check, each with its own name literal, which is exactly the part that is easiest to get wrong. A lookup array indexed by kind is another option, but the default covers every int outside 0 to 6, including negatives, so an array would need bounds handling that recreates the default case anyway. Two small switches state both rules directly.

Order of evaluation must stay the same. Today each arm checks the controller before it evaluates `R.d_2.W(9)`, and evaluates that before the screen call. In the new `j` the check comes first, then `R.d_2.W(9)` is evaluated as an argument to the dispatch helper, and only then does the helper call the screen function. So a null controller still throws from `checkNotNullParameter` before `R.d_2.W(9)` is touched or any screen function runs, and the exception carries the same name as before. The `getClass()` on the changed argument stays in front, so a bad argument type still fails first.

Take a concrete case: kind 3 with a null controller. Now it enters case 3, the check fails with "$navController" and `j0.k_2.c` is never reached. Under the new code, `parameterName(3)` returns the same "$navController" constant, the check fails in the same way, and `render` is never called. A second case is kind 9 with a valid controller. Today it enters the default arm, checks under "$navHostController" and calls `j0.i_2.H`. Under the new code the name helper's default also yields "$navHostController" and the dispatch helper's default calls `j0.i_2.H`, so the result is identical. The use `new NavigationLambda(navController, 0, 0)` still checks under "$navController" and calls `a.a_2.c`.

The value from `R.d_2.W(9)` is passed as the last argument of every screen call, so the dispatch helper needs a parameter of that type. It is probably an int, since it stands where an integer like 8 stands in the other lambda that the case 0 comment mentions. I declare the parameter as `int` and name it `changed`, in line with the ignored constructor argument of the same name. If the type were different the compiler would flag it, because the value is only ever forwarded.

Comments need care. The file header says every branch checks the controller for null under a name, and that stops being true because there is now a single check. I rewrite it to say the check happens once under a name that depends on the kind. The javadoc on `kind` talks about branches, and those now live in the dispatch helper, so it should point there. The note explaining why the two names differ moves to the name helper, where it now describes the whole rule. The remark about the sibling lambda passing 8 stays beside case 0 in the dispatch helper, because it is still accurate there.

Nothing visible to callers changes. The constructor signature, the public `kind` and `navController` fields, the interface method `j` and its `Unit.INSTANCE` return all stay as they are, and both helpers and the constants are private. The `changed` constructor argument is still ignored; giving it meaning is a different task.

A test should pin down the mapping for each kind rather than only kind 0. For every kind from 0 to 6, plus a value outside that range such as 7 or -1, it should assert which screen function runs. With a null controller, it should check that kinds 0 and 3 report "$navController" and every other kind, including the out-of-range one, reports "$navHostController". The existing test that sets kind 0 as activity content should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that passes its navigation controller to one screen function chosen by kind.
- * The functions come from a.a_2, j0.g_2, j0.c_2, j0.k_2, j0.i_2 and j.a_2. Every branch checks the
- * controller for null under a name, then calls its function with the composer and R.d_2.W(9).
+ * The functions come from a.a_2, j0.g_2, j0.c_2, j0.k_2, j0.i_2 and j.a_2. The controller is checked
+ * for null once, under a name that depends on kind, and the function chosen by kind is then called
+ * with the controller, the composer and R.d_2.W(9).
  */
 package app.di;
 
@@ -13,11 +14,14 @@
 // Recomposes one navigation screen with its controller.
 public final class NavigationLambda implements O4.e_2 {
    /**
-    * Kinds 0 to 6 have their own branch. Any other value runs the default branch, which calls
-    * j0.i_2.H.
+    * Kinds 0 to 6 have their own branch in render. Any other value runs the default branch, which
+    * calls j0.i_2.H.
     */
    public final int kind;
    public final E_2 navController;
+
+   private static final String NAV_CONTROLLER = "$navController";
+   private static final String NAV_HOST_CONTROLLER = "$navHostController";
 
    public NavigationLambda(E_2 navController, int changed, int kind) {
       this.kind = kind;
@@ -29,67 +33,55 @@
       int kind = this.kind;
       R.p_2 composer = (R.p_2) composerArg;
       ((Integer) changedArg).getClass();
+      E_2 navController = this.navController;
+      Intrinsics.checkNotNullParameter(navController, parameterName(kind));
+      render(kind, navController, composer, R.d_2.W(9));
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Name under which the controller is checked for null. The names differ only for the exception
+    * message: kinds 0 and 3 use $navController, the others $navHostController.
+    */
+   private static String parameterName(int kind) {
       switch (kind) {
          case 0:
-            {
-               E_2 navController = this.navController;
-               // The names differ only for the exception message: kinds 0 and 3 use
-               // $navController, the others $navHostController.
-               Intrinsics.checkNotNullParameter(navController, "$navController");
-               // ContentLambda kind 0 calls the same a.a_2.c, but with 8 as the last argument
-               // instead of R.d_2.W(9).
-               a.a_2.c(navController, composer, R.d_2.W(9));
-               return Unit.INSTANCE;
-            }
+         case 3:
+            return NAV_CONTROLLER;
+         default:
+            return NAV_HOST_CONTROLLER;
+      }
+   }
+
+   // Calls the screen function for kind. Any kind outside 0 to 6 runs j0.i_2.H.
+   private static void render(int kind, E_2 navController, R.p_2 composer, int changed) {
+      switch (kind) {
+         case 0:
+            // ContentLambda kind 0 calls the same a.a_2.c, but with 8 as the last argument
+            // instead of R.d_2.W(9).
+            a.a_2.c(navController, composer, changed);
+            break;
          case 1:
-            {
-               E_2 navController = this.navController;
-               Intrinsics.checkNotNullParameter(navController, "$navHostController");
-               j0.g_2.a(navController, composer, R.d_2.W(9));
-               return Unit.INSTANCE;
-            }
+            j0.g_2.a(navController, composer, changed);
+            break;
          case 2:
-            {
-               E_2 navController = this.navController;
-               Intrinsics.checkNotNullParameter(navController, "$navHostController");
-               j0.c_2.a(navController, composer, R.d_2.W(9));
-               return Unit.INSTANCE;
-            }
+            j0.c_2.a(navController, composer, changed);
+            break;
          case 3:
-            {
-               E_2 navController = this.navController;
-               Intrinsics.checkNotNullParameter(navController, "$navController");
-               j0.k_2.c(navController, composer, R.d_2.W(9));
-               return Unit.INSTANCE;
-            }
+            j0.k_2.c(navController, composer, changed);
+            break;
          case 4:
-            {
-               E_2 navController = this.navController;
-               Intrinsics.checkNotNullParameter(navController, "$navHostController");
-               j0.c_2.e(navController, composer, R.d_2.W(9));
-               return Unit.INSTANCE;
-            }
+            j0.c_2.e(navController, composer, changed);
+            break;
          case 5:
-            {
-               E_2 navController = this.navController;
-               Intrinsics.checkNotNullParameter(navController, "$navHostController");
-               j0.i_2.G(navController, composer, R.d_2.W(9));
-               return Unit.INSTANCE;
-            }
+            j0.i_2.G(navController, composer, changed);
+            break;
          case 6:
-            {
-               E_2 navController = this.navController;
-               Intrinsics.checkNotNullParameter(navController, "$navHostController");
-               j.a_2.d(navController, composer, R.d_2.W(9));
-               return Unit.INSTANCE;
-            }
+            j.a_2.d(navController, composer, changed);
+            break;
          default:
-            {
-               E_2 navController = this.navController;
-               Intrinsics.checkNotNullParameter(navController, "$navHostController");
-               j0.i_2.H(navController, composer, R.d_2.W(9));
-               return Unit.INSTANCE;
-            }
+            j0.i_2.H(navController, composer, changed);
+            break;
       }
    }
 }
